When the publisher is opened with a place, its latitude and longitude are sent as long as neither text is empty. A position of "0.0" and "0.0", a word such as "null", or a latitude of 106 therefore replaces the user's current location and pins the post to a meaningless point. Only a place whose coordinates are real numbers within the valid ranges, and not both zero, should replace the current location. Any other place should be ignored as a whole, name included, and the post should go out as if none were handed in. Usable places must be sent exactly as today.

The rule for a handed-in place sits in buildPublishParams, and it is only a test for non-empty text. If lat and lng both hold at least one character, latitude, longitude and local_address are put on top of whatever the parent has set. The comment there says that the place replaces the current location, so a bad pair does not merely add noise: it probably overwrites a good position that the parent has already supplied.

Coordinates travel through this screen as strings, and that is where the weakness comes from. A position that was never set is usually zero as a number, and once it becomes text it is "0" or "0.0", which is not empty. A missing value joined into a string becomes "null", which is not empty either. The present condition catches only the one form of "no position" that happens to be blank.

Take a place with the name "Old Bridge", lat "0.0" and lng "0.0". Under the present lines both TextUtils.isEmpty checks are false, so the parameters carry latitude "0.0", longitude "0.0" and local_address "Old Bridge". The post lands in the sea off West Africa under the name of a bridge. With the new rule the pair counts as unset, none of the three puts happens, and the map returned by super.buildPublishParams keeps its own values for those keys.

Now take lat "29.56" and lng "106.55" with the same name. Today the three parameters are "29.56", "106.55" and "Old Bridge", and they have to stay precisely that. So I parse the numbers only to judge them and put the texts I was given into the map. Formatting the parsed doubles back would risk changing digits that the server or a later comparison may rely on.

The same three values are handled in several spots: fields of the activity, fields of the Builder, three putExtra calls, three getStringExtra calls and the publishing condition. Adding a range check to the condition alone would work, but it would leave the meaning of a place spread over all of them. I prefer one small private nested class, Place, which holds the name and the two texts, writes and reads its extras, decides whether it is usable and puts itself into the parameters.

The judgement belongs on the reading side, not in Builder.setAddress. The road book screens go through the Builder, but other callers, such as the link inserter and the quick posting fragment, start this screen with an intent of their own, and such an intent could carry the same extras. Checking at publishing time covers every way in. It also lets the Builder keep writing what it is given, so the extras stay as they are, nulls included.

configureTitleBar is an odd home for reading the place: it touches no title bar and only fills three fields for later. The release type, a few lines further down in buildPublishParams, is read straight from getIntent when it is needed. I do the same for the place, which makes the fields unnecessary and removes the silent dependency on configureTitleBar having run first. The override itself stays, empty, because the parent probably declares it abstract.

Zero needs care. A latitude of "0" with a longitude of "106.55" is a legitimate point on the equator, and a longitude of zero is just as legitimate on the prime meridian. Only the two zeros together are the sign of an unset position, so the rule rejects that pair and nothing else near it. Negative zero compares equal to zero in Java, so "-0.0" with "0.0" is treated the same way. The one real point this gives up is open water, which seems a fair price.

For the ranges I take 90 either way for latitude and 180 either way for longitude, with the bounds included. This also catches many swapped pairs: lat "106.55" with lng "29.56" fails because 106.55 exceeds 90. I do not try to swap them back. Guessing would be right only when one value happens to be too large for a latitude, and a silent correction would hide a mistake in the caller.

Parsing goes through Double.parseDouble, with NumberFormatException meaning "not usable". A stricter pattern of digits and a dot is tempting, but a small double turned into text may well read "1.0E-4", and that is a valid coordinate that gets sent today. parseDouble also understands the word "NaN" and very large values; the comparison of the absolute value with the maximum is false for NaN and for infinity, so both drop out without a check of their own. It accepts a trailing type letter as well, which I regard as too remote to guard against.

parseCoordinate reports failure as Double.NaN, so isOnMap can ask one question of each coordinate before it looks at the double zero. A nullable Double would do the same job with boxing and a risk of careless unboxing. The empty check stays in front of the parse, since parseDouble throws a NullPointerException for null, and null is the normal case when no place has been handed in.

When the coordinates are refused, the name goes with them. Sending local_address with the current position would label the user's location with a place they may be nowhere near, which is worse than sending no name. This matches what already happens when a coordinate is empty, because all three puts sit under the one condition. In the other direction, a usable position without a name still sends an empty local_address, as it does now.

Callers should notice little. setAddress keeps its signature and still returns the Builder, and the Builder starts with a place made of three nulls, so a screen opened without one gets the same null extras as before. The only visible difference is in what is published for a place that could not be used. I say so in the setAddress comment, because someone who passes such a place would otherwise wonder where its name went.

A test should read the published parameters for a handful of intents. "29.56" and "106.55" must come through as identical text with the name; "0.0" with "0.0", "null" with "null", and "106.55" with "29.56" must leave the parent's location keys alone. "0" with "106.55", and the bounds "90" and "180", should still be accepted, and a usable pair with a null name should give an empty local_address. Those cases fix both sides of every comparison in the rule except the longitude bound, where they fix only the accepted side.

@@ -2,9 +2,10 @@
  * Extends AbsDynamicForwardActivity into the text-and-picture publisher, adding a preset topic, an
  * optional place, a release type, and handed-in pictures or the picker on open. Builder writes the
  * picture-mode, release-type and place extras and caches a preset topic as a tag.
- * configureTitleBar reads the place back into fields, and buildPublishParams adds the place and
- * release type on top of the parent's parameters. onCreate passes any handed-in pictures to
- * onActivityResult as if the picker had returned them.
+ * Place holds the optional place: it writes and reads its extras and tells whether its coordinates
+ * can be used. buildPublishParams adds a usable place and the release type on top of the parent's
+ * parameters. onCreate passes any handed-in pictures to onActivityResult as if the picker had
+ * returned them.
  */
 package com.melvitra.kcwc.posting.character;
 
@@ -28,12 +29,14 @@
  * when opened from a content page, a link to that content (BaseLinkInserter.putLinkExtras).
  * Pictures handed in under "extra_result_items" are uploaded at once; in picture mode
  * ("is_picture_first") the picker opens first.
+ * A handed-in place ("address", "lat", "lng") is published instead of the current location, but
+ * only when its coordinates name a real position; otherwise it is ignored as a whole.
  */
 public class ReleaseCharacterActivity extends AbsDynamicForwardActivity {
 
     /**
-     * Extra keys written by Builder.build and read back in configureTitleBar, buildPublishParams
-     * and onCreate.
+     * Extra keys written by Builder.build and read back in buildPublishParams and onCreate. The
+     * last three belong to Place, which does the writing and reading for them.
      */
     private static final String KEY_PICTURE_FIRST = "is_picture_first";
     private static final String KEY_RELEASE_TYPE = "release_type";
@@ -41,20 +44,9 @@
     private static final String KEY_LAT = "lat";
     private static final String KEY_LNG = "lng";
 
-    /**
-     * The place from the extras; it is sent only when both lat and lng are non-empty.
-     */
-    private String address;
-    private String lat;
-    private String lng;
-
     @Override
     public void configureTitleBar() {
-        // The place extras are read here, into fields that buildPublishParams uses later.
-        Intent intent = getIntent();
-        address = intent.getStringExtra(KEY_ADDRESS);
-        lat = intent.getStringExtra(KEY_LAT);
-        lng = intent.getStringExtra(KEY_LNG);
+        // This screen has nothing of its own to set up in the title bar.
     }
 
     @Override
@@ -105,11 +97,11 @@
         // Starts from the parent's parameters; the puts below overwrite any same-named keys it
         // set.
         Map<String, String> params = super.buildPublishParams();
-        // A place handed in by the road book (imprint) replaces the current location.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            params.put("latitude", lat);
-            params.put("longitude", lng);
-            params.put("local_address", address == null ? "" : address);
+        // A place handed in by the road book (imprint) replaces the current location. One without
+        // a usable position is left out, name included, so the parent's values stand.
+        Place place = Place.readFrom(getIntent());
+        if (place.isOnMap()) {
+            place.putInto(params);
         }
         int releaseType = getIntent().getIntExtra(KEY_RELEASE_TYPE, 0);
         // 0, the default when the extra is missing, leaves release_type out.
@@ -139,6 +131,87 @@
         fragment.startActivityForResult(target, requestCode);
     }
 
+    /**
+     * A place handed in by the caller: a name and two coordinates, kept as the texts they came as.
+     * Any part may be null.
+     */
+    private static final class Place {
+        /**
+         * The largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final String address;
+        private final String lat;
+        private final String lng;
+
+        Place(String address, String lat, String lng) {
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * The place in the extras of intent; a part whose extra is missing is null.
+         */
+        static Place readFrom(Intent intent) {
+            return new Place(
+                    intent.getStringExtra(KEY_ADDRESS),
+                    intent.getStringExtra(KEY_LAT),
+                    intent.getStringExtra(KEY_LNG));
+        }
+
+        /**
+         * Writes all three extras as they are, null parts included.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_ADDRESS, address);
+            intent.putExtra(KEY_LAT, lat);
+            intent.putExtra(KEY_LNG, lng);
+        }
+
+        /**
+         * Whether both coordinates are numbers within their ranges and not both zero.
+         */
+        boolean isOnMap() {
+            double latitude = parseCoordinate(lat, MAX_LATITUDE);
+            double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            // 0,0 is what a position that was never set looks like as text. A single 0 is a real
+            // point on the equator or the prime meridian.
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Puts the place over any location already in params. The coordinates go out as the texts
+         * they came as, not as reformatted numbers; a missing name becomes an empty one.
+         */
+        void putInto(Map<String, String> params) {
+            params.put("latitude", lat);
+            params.put("longitude", lng);
+            params.put("local_address", address == null ? "" : address);
+        }
+
+        /**
+         * The value of text, or NaN when it is empty, not a number, or beyond max either way.
+         */
+        private static double parseCoordinate(String text, double max) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // The comparison is false for NaN too, which parseDouble accepts as a word.
+                return Math.abs(value) <= max ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public static class Builder {
         /**
          * The defaults give no picture mode, release type 0 and requestCode -1, which means start
@@ -148,9 +221,10 @@
         private int releaseType;
         private int requestCode = -1;
         private Topic topic;
-        private String address;
-        private String lat;
-        private String lng;
+        /**
+         * Without setAddress or setLocation all its parts are null, which means no place.
+         */
+        private Place place = new Place(null, null, null);
 
         public Builder setPicMode(boolean pictureFirst) {
             this.pictureFirst = pictureFirst;
@@ -180,10 +254,13 @@
             return this;
         }
 
+        /**
+         * The post is published at this place instead of the current location. The place is
+         * ignored, address included, unless lat and lng are numbers in degrees within their
+         * ranges and not both zero.
+         */
         public Builder setAddress(String address, String lat, String lng) {
-            this.address = address;
-            this.lat = lat;
-            this.lng = lng;
+            this.place = new Place(address, lat, lng);
             return this;
         }
 
@@ -198,9 +275,8 @@
             Intent intent = new Intent(context, ReleaseCharacterActivity.class);
             intent.putExtra(KEY_PICTURE_FIRST, pictureFirst);
             intent.putExtra(KEY_RELEASE_TYPE, releaseType);
-            intent.putExtra(KEY_ADDRESS, address);
-            intent.putExtra(KEY_LAT, lat);
-            intent.putExtra(KEY_LNG, lng);
+            // Written unchecked; buildPublishParams decides whether the place can be used.
+            place.writeTo(intent);
             if (topic != null) {
                 // Read back in onResume like any tag handed over by another screen.
                 TopicTagDataModel tag = new TopicTagDataModel();
